The leverage popup fails silently. If the selected leverage matches none of the options, the list opens with no row marked and nothing says why. If several options share the selected id, several rows are marked. If the option list or the selection is missing once the popup exists, the list stays empty without a trace. A tap on a row gives no record of which option went to the listener.

The popup should leave clear log output for each of these cases, at a level that tells expected states from suspicious ones. What users see and what the listener receives must not change.

The popup keeps an internal list, `leverages`, that the adapter is built over. `setData` clears that list. Only when `leverageList`, `selected` and `adapter` are all non-null does it copy every option across, set each option's select flag by comparing its id with the selected id, and call `notifyDataSetChanged`. In every other case the list is simply left empty. `setLeverages` stores a new selection and runs `setData` again. A tap on a row hands `leverages.get(position)` to the listener and dismisses the popup. None of these paths writes anything to the log.

That silence hides several distinct situations that look the same on screen. Before `onCreate` has run, `adapter` is null and the empty list is expected. `initRecycler` calls `setData` itself, so the selection gets applied later. Once the adapter exists, a null `leverageList` or a null `selected` is a real problem: the popup opens with no rows and nothing explains it.

Inside the loop, the match can also fail. Take option ids 1, 5 and 10 and a selected id of 7. Today all three flags become false and the user sees three rows with none marked. The reverse failure is also possible: if two options carry the selected id, both rows light up. Neither case leaves any sign in the log today.

What I want is a small set of log lines that describe what `setData` decided and why, plus a record of selection changes and taps. I will use the platform `android.util.Log` with a class tag constant, `TAG`. The file already depends on Android classes, so this is a single new import and no new library. A short private helper, `describe`, turns a leverage into "leverage id N", or "no leverage" for null. It only calls `getId()`, which the file already calls on these objects. That keeps every message consistent and safe when the selection is null.

In `setData` I count how many items get their flag set to true. After `notifyDataSetChanged` there are four outcomes. If the copied list is empty, I warn that the leverage list has no options. If the count is zero, I warn that the selection matches none of the N options. If the count is above one, I warn that several rows are marked. Otherwise I log at debug level how many options are shown and which one is marked. With ids 1, 5 and 10 and a selected id of 5, the new code logs "showing 3 options with leverage id 5 marked". With a selected id of 7 it warns "selected leverage id 7 matches none of the 3 options; no row is marked". In both cases the flags and the row count are exactly what they are now.

The branch where the guard fails splits in two. When `adapter` is null, I log at debug level that the options are filled in once the popup is created. That path is reached only when `setLeverages` is called on a popup that has not been created yet. When the adapter exists but an input is missing, I warn and name which one is missing: the leverage list, the selection, or both. I keep these as separate levels on purpose. Warning on the pre-create path would flag a harmless selection change made before creation and hide the cases that matter.

`setLeverages` logs the old and the new selection before it overwrites `this.selected`, so the transition can be read in one line. When the adapter does not yet exist, it adds that the change is applied once the popup is created. This matches the existing doc comment, which says only the selection is stored before creation.

The constructor logs the initial selection and the size of the leverage list, or notes that there is none. That gives a baseline to compare the later `setData` messages against. It also warns when no listener is passed in. Any tap would then throw inside `onItemClick`, and a warning at construction time points straight at the cause. I do not add a guard there. Turning that crash into a silent no-op would change behaviour, and the task is diagnostics, not control flow.

In the click handler I keep the listener call and the dismiss in the same order. I read the tapped option into a local, log its position, the list size, the tapped leverage and the previously selected one, and then pass that same object to the listener. If the position is out of range, I log an error before `leverages.get(position)` runs. The get still throws exactly as it does today, but the log now says which position and size were involved.

`initRecycler` gets one diagnostic. If `findViewById` returns null for the recycler id, I log an error that names the layout and the missing view. The following `setLayoutManager` call still fails the same way. The point is to make that failure readable, not to hide it.

I considered putting all of this into one summary line at the end of `setData`. That would lose the distinction between the benign pre-create case and the suspicious ones. It also says nothing about taps or selection changes, and those are where a wrong leverage reaching the caller would first show up.

Edge cases need some care. A null `selected` never reaches the loop, because the guard rules it out, so `describe` is only needed for the log text and the constructor. An empty but non-null `leverageList` with a selection passes the guard and gives zero marked items. I report it as an empty list rather than as "matches none of the 0 options", because the cause is different. The doc comment on `setData` stays accurate. I only add a sentence saying that each outcome is logged.

Callers keep the same constructor and the same `setLeverages` signature. The fragment that builds the popup with the market's leverages needs no change. The existing test that counts five rows in the recycler should behave the same, since the list contents are untouched. The test runner probably captures log output without failing. A useful new test would build the popup with a selection whose id is absent from the options and assert that no row is marked and that a warning containing that id was logged. A second test would do the same for duplicate ids, asserting that two rows are marked and that the warning reports a count of two.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvetec.pro.R;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AmmTradeXPopup extends AttachPopupView implements View.OnClickListener {
+    private static final String TAG = "AmmTradeXPopup";
     Context context;
     /**
      * The adapter is built over this list object, so setData refills it in place; assigning a new
@@ -40,6 +42,11 @@
         this.selected = selected;
         this.leverageList = leverageList;
         this.listener = listener;
+        Log.d(TAG, "created with selected " + describe(selected) + " and "
+                + (leverageList == null ? "no leverage list" : leverageList.size() + " leverage options"));
+        if (listener == null) {
+            Log.w(TAG, "no OnAmmTradeXListener given; tapping an option will fail");
+        }
     }
 
     @Override
@@ -55,6 +62,9 @@
 
     private void initRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "layout xpopup_amm_trade_x has no view with id recycler");
+        }
         adapter = new PopupXAdapter(context, leverages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,7 +74,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reads from the same list the adapter shows, so position matches the tapped row.
                 // The listener is called before dismiss.
-                listener.onLeverageSelected(leverages.get(position));
+                if (position < 0 || position >= leverages.size()) {
+                    Log.e(TAG, "tapped position " + position + " is outside the " + leverages.size() + " shown options");
+                }
+                AmmMarketCoinBean.Leverages tapped = leverages.get(position);
+                Log.d(TAG, "option tapped at position " + position + " of " + leverages.size()
+                        + ": " + describe(tapped) + ", previously selected " + describe(selected));
+                listener.onLeverageSelected(tapped);
                 dismiss();
             }
 
@@ -86,15 +102,18 @@
      * Does nothing more than clear the list until initRecycler has created the adapter, and it
      * leaves the list empty while leverageList or selected is null. The selection flags are set on
      * the caller's objects, so leverageList sees them too. For example, with ids 1, 5 and 10 and a
-     * selected id of 5, only the second row is marked.
+     * selected id of 5, only the second row is marked. Each outcome is logged: an empty list, a
+     * selection matching no option or several options, and the reason the list is left empty.
      */
     public void setData() {
         leverages.clear();
         if (leverageList != null && selected != null && adapter != null) {
+            int marked = 0;
             for (AmmMarketCoinBean.Leverages item : leverageList) {
                 leverages.add(item);
                 if (selected.getId() == item.getId()) {
                     item.setSelect(true);
+                    marked++;
                 } else {
                     item.setSelect(false);
 
@@ -102,6 +121,23 @@
 
             }
             adapter.notifyDataSetChanged();
+            if (leverages.isEmpty()) {
+                Log.w(TAG, "leverage list has no options; nothing to show");
+            } else if (marked == 0) {
+                Log.w(TAG, "selected " + describe(selected) + " matches none of the " + leverages.size()
+                        + " options; no row is marked");
+            } else if (marked > 1) {
+                Log.w(TAG, "selected " + describe(selected) + " matches " + marked + " of the "
+                        + leverages.size() + " options; several rows are marked");
+            } else {
+                Log.d(TAG, "showing " + leverages.size() + " options with " + describe(selected) + " marked");
+            }
+        } else if (adapter == null) {
+            Log.d(TAG, "adapter not created yet; options are filled in when the popup is created");
+        } else {
+            Log.w(TAG, "list left empty because "
+                    + (leverageList == null && selected == null ? "there is no leverage list and no selection"
+                    : leverageList == null ? "there is no leverage list" : "there is no selection"));
         }
 
     }
@@ -111,8 +147,14 @@
      * through setData.
      */
     public void setLeverages(AmmMarketCoinBean.Leverages selected) {
+        Log.d(TAG, "selection changes from " + describe(this.selected) + " to " + describe(selected)
+                + (adapter == null ? "; applied once the popup is created" : ""));
         this.selected = selected;
         setData();
+    }
+
+    private static String describe(AmmMarketCoinBean.Leverages leverage) {
+        return leverage == null ? "no leverage" : "leverage id " + leverage.getId();
     }
 
     public interface OnAmmTradeXListener {
